The create/edit target dialog form holds two coded string choices whose meaning lives only in field comments. The edit mode field uses "0" for an iSCSI target and "1" for an FC target, and stays null in create mode. The hosts name selection uses "0" for host groups and "1" for manual entry. Every caller has to know these codes and compare strings itself, and a null value causes trouble. The form should name these codes and answer directly which edit mode and which hosts input method are in effect. Unset or unknown values should simply answer no.

The form stores `editTarget` and `hostsInputType` as raw strings, and the only record of what they mean is in comments. For `editTarget` the comment says "Edit Target Mode only : 0:iSCSI / 1:FC". For `hostsInputType` it says "0:Hosts Groups 1:Manual". The getters return the strings unchanged. `getEditTarget` starts null and stays null in create mode unless a caller sets it.

This pushes the decoding onto every caller. One action already reads `fm.getEditTarget()` into a local string and then has to interpret it. The same action tests `fm.getHostsInputType().equals(HOSTS_INPUTTYPE_LIST)` with a constant it keeps for itself. That comparison calls `equals` on the form's value, so it throws if the hosts input type was never submitted. Any new caller has to repeat the codes and the null handling again. The form is the one place that owns these fields and already documents their codes, so it should also own their meaning.

I want the form to publish the four codes as public constants: `EDIT_TARGET_ISCSI` and `EDIT_TARGET_FC` for edit mode, and `HOSTS_INPUT_GROUPS` and `HOSTS_INPUT_MANUAL` for the hosts input method. Their values are exactly the ones the field comments give, "0" and "1" in each pair. Next to the existing accessors I want boolean queries. `isEditISCSITarget`, `isEditFCTarget` and `isEditMode` sit after `setEditTarget`. `isHostsInputGroups` and `isHostsInputManual` sit after `setHostsInputType`. Each query compares with the constant on the left, as in `EDIT_TARGET_FC.equals(editTarget)`, so a null field gives false instead of an exception.

One alternative is to turn the two fields into enums or integers. That would change what the getters return and what the request binding fills in, and callers read these fields as strings today. The string fields, their getters and setters, and the stored values all stay exactly as they are. The change only adds reading helpers and names for the codes. Another option is to normalise the value in the setters, for example by trimming, the way `setTargetName` does. That would quietly change what `getEditTarget` returns, which is more than this task needs.

I define `isEditMode` as "one of the two known edit codes" rather than "not null". The edit target comment calls the field edit-mode-only. A value that is neither "0" nor "1", such as an empty string from a blank request parameter, should not be treated as editing some unknown kind of target. So in create mode, where the field is null, `isEditMode` is false. For an unexpected value it is also false, and neither target-type query is true.

The hosts queries follow the same rule. When `hostsInputType` is null or holds something other than "0" or "1", both `isHostsInputGroups` and `isHostsInputManual` return false. A caller can therefore tell "not chosen" apart from either real choice. The values are compared exactly, without trimming. A value of " 0" answers false to both, which matches how the getter would compare today.

Two examples. Suppose `setEditTarget("1")` has been called. Today the form can only hand back "1", and the caller must know it means FC. With the new lines `getEditTarget()` still returns "1", and `isEditFCTarget()` and `isEditMode()` return true while `isEditISCSITarget()` returns false. Now suppose nothing has set `hostsInputType`. Today `getHostsInputType()` returns null, and a caller that calls `equals` on it throws a NullPointerException. With the new lines the getter still returns null, but `isHostsInputGroups()` and `isHostsInputManual()` both return false without throwing.

The field comments have to change along with the code so they point at the constants instead of repeating bare digits. The editTarget comment will name `EDIT_TARGET_ISCSI (0)` and `EDIT_TARGET_FC (1)`. The hostsInputType comment will name `HOSTS_INPUT_GROUPS (0)` and `HOSTS_INPUT_MANUAL (1)`. The getter comment saying `editTarget` starts null and stays null in create mode is still true, so it stays. The new queries are read-only bean properties named `editMode`, `editISCSITarget`, `editFCTarget`, `hostsInputGroups` and `hostsInputManual`. None of them clashes with an existing property, and none has a setter, so request binding cannot write them. Moving the actions over to these helpers is left for later. Existing calls keep compiling and return what they return today.

A test should cover these cases. With `editTarget` null, all three edit queries are false. With "0", only `isEditISCSITarget` and `isEditMode` are true. With "1", only `isEditFCTarget` and `isEditMode` are true. An unknown value such as "2" or "" makes all three false. For the hosts input type, null and "2" give false for both queries, "0" gives only `isHostsInputGroups`, and "1" gives only `isHostsInputManual`. The test should also check that the getters still return the raw strings unchanged, so that the constants and the stored values are shown to agree.

Because only constants and read-only queries are added, `serialVersionUID` is unaffected and serialized instances still read the same. Static fields are not part of the serialized state, and the instance fields stay the same.

@@ -14,6 +14,26 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * editTarget value when an iSCSI target is being edited
+	 */
+	public static final String EDIT_TARGET_ISCSI = "0";
+
+	/**
+	 * editTarget value when an FC target is being edited
+	 */
+	public static final String EDIT_TARGET_FC = "1";
+
+	/**
+	 * hostsInputType value when the hosts name is chosen from the host groups list
+	 */
+	public static final String HOSTS_INPUT_GROUPS = "0";
+
+	/**
+	 * hostsInputType value when the hosts name is typed manually
+	 */
+	public static final String HOSTS_INPUT_MANUAL = "1";
+
+	/**
 	 * ctTab Port Security filter
 	 */
 	private String createTgPortTableContext = null;
@@ -58,7 +78,7 @@
 	private String tgTableContext = null;
 
 	/**
-	 * Edit Target Mode only : 0:iSCSI / 1:FC <br/>
+	 * Edit Target Mode only : EDIT_TARGET_ISCSI (0) / EDIT_TARGET_FC (1) <br/>
 	 * OOo:v_be
 	 */
 	private String editTarget = null;
@@ -91,7 +111,7 @@
 
 	/**
 	 *  Hosts Name Selection Dio OOo: v_bchnnam
-	 *  0:Hosts Groups 1:Manual
+	 *  HOSTS_INPUT_GROUPS (0):Hosts Groups HOSTS_INPUT_MANUAL (1):Manual
 	 */
 	private String hostsInputType = null;
 
@@ -311,6 +331,24 @@
 	}
 
 	/**
+	 * Whether the hosts name is chosen from the host groups list.
+	 * False while hostsInputType is null or holds any other value.
+	 * @return true if hostsInputType is HOSTS_INPUT_GROUPS
+	 */
+	public boolean isHostsInputGroups() {
+		return HOSTS_INPUT_GROUPS.equals(hostsInputType);
+	}
+
+	/**
+	 * Whether the hosts name is typed manually.
+	 * False while hostsInputType is null or holds any other value.
+	 * @return true if hostsInputType is HOSTS_INPUT_MANUAL
+	 */
+	public boolean isHostsInputManual() {
+		return HOSTS_INPUT_MANUAL.equals(hostsInputType);
+	}
+
+	/**
 	 * Hosts Name Field OOo: g_chnam
 	 * @return the hostsName
 	 */
@@ -666,6 +704,29 @@
 	}
 
 	/**
+	 * @return true if an iSCSI target is being edited
+	 */
+	public boolean isEditISCSITarget() {
+		return EDIT_TARGET_ISCSI.equals(editTarget);
+	}
+
+	/**
+	 * @return true if an FC target is being edited
+	 */
+	public boolean isEditFCTarget() {
+		return EDIT_TARGET_FC.equals(editTarget);
+	}
+
+	/**
+	 * Whether the dialog is in edit mode. False in create mode, where editTarget is null, and
+	 * for any value other than EDIT_TARGET_ISCSI or EDIT_TARGET_FC.
+	 * @return true if editTarget holds a known edit target type
+	 */
+	public boolean isEditMode() {
+		return isEditISCSITarget() || isEditFCTarget();
+	}
+
+	/**
 	 * @return the createTgTabID
 	 */
 	public String getCreateTgTabID() {
